The circulation list fragment handles its three lists (传阅阅批, 传阅已阅, 我的传阅) with three near-identical copies of the request, the reply parsing and the tap handling. The tap handling alone repeats the process-type-to-screen choice nine times. Any change to row building, the end-of-data handling or the detail screens has to be made three times by hand, and the copies have already drifted in small ways. Please restructure it so each list is described once and the shared behaviour exists once. Everything a user or caller sees must stay exactly as it is today.

Today the fragment chooses its list from the "typeId" argument, which newInstance stores as a string. getData has three if branches. Each builds the same map with userId and pageNum, serialises it with JSON.toJSONString, and calls OKHttpPut. The branches differ only in the tag ("传阅阅批", "传阅已阅", "我的传阅") and the endpoint (Comm.GetCyToMywjsp, Comm.GetCyYyDatawjsp, Comm.GetMyCywjsp). A typeId outside "1" to "3" sends nothing.

OnResultData is where the duplication really costs. Three tag checks each parse an OCMyCYBean, append a ReferendumListBean per record, toggle the no-data view from the size of the accumulated list, push list into the adapter, and install a fresh click listener. If the page was empty, each then shows the "已展现全部数据" toast and sets isEnd to 1. Each listener holds its own if/else chain over getStr4(), choosing OaContractParActivity for "合同会签", OaCurrencyParActivity for "通用审批" and OaOpinionParActivity for "意见采集". It puts "id", then "cyId" for 传阅阅批 only, and then "type".

Only three things really differ between the lists. The first is whether cyIds are collected into cyIdList and passed on as "cyId", which happens for 传阅阅批 only. The second is the "type" extra: 7 for 传阅阅批 and 5 for the other two. The third is the tag and endpoint. The copies have also drifted in harmless ways. The first two end with a return after setting isEnd and the last has none. The comments describe the later branches by reference to earlier ones. None of this changes behaviour today, but it shows how hand-kept copies slide apart.

I want each list to be one position in a few small tables, in typeId order. TYPE_IDS holds "1", "2" and "3". TAGS holds the three request tags. DETAIL_TYPES holds 7, 5 and 5. Position 0 is named CY_ID_LIST, so the one list that tracks cyIds is a single comparison. Two small lookups, typeIndex and tagIndex, turn a typeId or a reply tag into a position, or into -1 when nothing matches.

I keep the endpoints out of a static table on purpose. The code reads the Comm fields at the moment of each request. Those fields are probably plain static strings, but a static array would capture their values once, at class load. If Comm ever builds these from a base address set at runtime, a frozen copy would quietly send requests to the old value. A small endpointFor switch that reads Comm on every call keeps today's timing exactly. The fragment only ever uses three endpoints, so the switch costs little.

getData then becomes one path. It looks up the position and returns early for an unknown typeId, which keeps the rule that such a typeId sends nothing. It then builds the same map and calls OKHttpPut with TAGS[index] and endpointFor(index). typeIndex compares with typeId.equals(...), so a missing argument still fails the same way the old getString("typeId").equals("1") did. I am not changing that here. For example, typeId "2" gives position 1 today and after. It sends tag "传阅已阅" to Comm.GetCyYyDatawjsp with the same userId and pageNum body.

OnResultData becomes one path as well. It still calls super.OnResultData first. It then looks up the tag's position and returns for any tag that is not one of the three. Before, an unknown tag fell through all three checks and did nothing, so the result is the same. The parsing, the loop and the no-data toggle stay in the same order, and so do OnDataNoChanger, the listener install and the end check. Inside the loop, the cyId is appended in the same iteration as the row, guarded by trackCyIds, so cyIdList stays parallel to list for 传阅阅批. For the other two lists nothing is added, as before. The Gson instance is now created after the tag check, but creating it has no side effect.

The click handling moves into installClickListener. It takes the detail type and the cyId list to pass on, which is null for lists that send no cyId. A detailActivityFor helper holds the single process-type chain. The listener resolves the target class and does nothing when there is none, as the old chains did for an unmatched getStr4(). It puts "id", then "cyId" only when the list is non-null, then "type". That matches the order and content of the old extras for each list. I keep processType.equals(...) rather than the null-safe form, so a null process type behaves as before.

The cyId list must still be captured when the listener is installed. Today the 传阅阅批 branch copies cyIdList into a final local, pageCyIds, before building the listener. refresh replaces cyIdList and list with fresh lists, but the adapter keeps showing the old rows until the next reply arrives. If a tap in that gap read the cyIdList field directly, it would hit an empty list and fail on get(position). Passing cyIdList as an argument gives the same snapshot, and naming the parameter pageCyIds keeps the comment in refresh accurate. I also considered installing one listener in initBaseData and reading the current list type there, but that would bring back exactly this gap, so the listener is still reinstalled on every reply.

Here is a worked example on the 传阅阅批 list. Page one returns cyIds 11 and 12, and page two returns 20, with the third row's process type "通用审批". Today, tapping position 2 opens OaCurrencyParActivity with "id" set to that row's id, "cyId" "20" and "type" 7. After the restructure, tagIndex gives 0 and trackCyIds is true. cyIdList holds "11", "12" and "20", and detailActivityFor returns OaCurrencyParActivity.class, so the same intent goes out. The same tap on the 我的传阅 list gives position 2 and a null cyId list, so the intent carries only "id" and "type" 5, as before.

The empty page needs care. The end check still runs after the listener is replaced. An empty page therefore leaves a working listener over the rows already loaded, shows the same toast and sets isEnd to 1. The old early returns existed only to skip the later tag checks. With one path there is nothing left to skip, so the check simply ends the method. When the very first page is empty, list stays empty and showNodata runs, as now.

Nothing outside the class changes. newInstance, the "typeId" argument, TAG(), refresh and loadmore keep their signatures and behaviour. The activity that builds the three tabs still calls newInstance(1), newInstance(2) and newInstance(3). The test that finds a fragment by its "typeId" argument keeps working because the argument is stored the same way. The new tables and helpers are private. The request bodies, tags and endpoints the server sees are unchanged, as are the intent extras the detail activities read.

Several comments describe the old shape and need to follow it. The class header should say that each list is one position in the tables. The cyIdList note should speak of the other two lists rather than branches. The worked example and the cyId alignment comment move into the single path and the listener. A test should pin the mapping from each typeId to its tag and endpoint. It should check that only the 传阅阅批 list passes "cyId" and "type" 7, and that the other two pass "type" 5 with no cyId. It should check that a tapped row after two pages gets the cyId at its own position, and that an empty page sets isEnd, after which loadmore only shows the toast.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three paged circulation lists, chosen by the "typeId" argument. getData picks the
- * endpoint and tag, and OnResultData turns each reply's records into rows appended to list. It
+ * Shows one of three paged circulation lists, chosen by the "typeId" argument. Each list is one
+ * position in the TYPE_IDS, TAGS and DETAIL_TYPES tables; getData picks the endpoint and tag from
+ * that position, and OnResultData turns each reply's records into rows appended to list. It
  * also replaces the click listener, which opens a detail activity chosen by the row's process
  * type. For the 传阅阅批 list only, cyIdList grows in step with list so a tapped row can pass its cyId
  * along. refresh clears both lists, and an empty page sets isEnd so loadmore stops asking.
@@ -48,6 +49,40 @@
         return fragment;
     }
 
+    /**
+     * One position per list, in typeId order. TAGS names the request so OnResultData can tell the
+     * replies apart, and DETAIL_TYPES is the "type" extra the detail activities receive. Only
+     * position CY_ID_LIST (传阅阅批) tracks cyIds.
+     */
+    private static final String[] TYPE_IDS = {"1", "2", "3"};
+    private static final String[] TAGS = {"传阅阅批", "传阅已阅", "我的传阅"};
+    private static final int[] DETAIL_TYPES = {7, 5, 5};
+    private static final int CY_ID_LIST = 0;
+
+    /**
+     * Position of typeId in TYPE_IDS, or -1 when it names none of the three lists.
+     */
+    private static int typeIndex(String typeId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (typeId.equals(TYPE_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a reply tag in TAGS, or -1 for a reply this fragment does not handle.
+     */
+    private static int tagIndex(String interfaceName) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(interfaceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String TAG() {
         return "OaContractCYFragment,文件审批传阅";
@@ -81,31 +116,36 @@
     ArrayList<ReferendumListBean> list;
     /**
      * Parallel to list for the 传阅阅批 case only: entry n is the cyId of row n. The other two
-     * branches never add to it.
+     * lists never add to it.
      */
     ArrayList<String> cyIdList=new ArrayList<>();
     private void getData() {
-        // Reads arguments set by newInstance. The three branches send the same userId and num body
+        // Reads arguments set by newInstance. All three lists send the same userId and num body
         // and differ only in tag and endpoint; any other typeId sends nothing, and no reply
         // arrives.
-        if (getArguments().getString("typeId").equals("1")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", SPUserInfo.getInstance(getActivity()).getUserId());
-            map.put("pageNum", ""+num);
-            String mapJson = JSON.toJSONString(map);
-            OKHttpPut(getActivity(), TAG, "传阅阅批", Comm.GetCyToMywjsp, mapJson);
-        } else if (getArguments().getString("typeId").equals("2")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", SPUserInfo.getInstance(getActivity()).getUserId());
-            map.put("pageNum", ""+num);
-            String mapJson = JSON.toJSONString(map);
-            OKHttpPut(getActivity(), TAG, "传阅已阅", Comm.GetCyYyDatawjsp, mapJson);
-        } else if (getArguments().getString("typeId").equals("3")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", SPUserInfo.getInstance(getActivity()).getUserId());
-            map.put("pageNum", ""+num);
-            String mapJson = JSON.toJSONString(map);
-            OKHttpPut(getActivity(), TAG, "我的传阅", Comm.GetMyCywjsp, mapJson);
+        int index = typeIndex(getArguments().getString("typeId"));
+        if (index < 0) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", SPUserInfo.getInstance(getActivity()).getUserId());
+        map.put("pageNum", ""+num);
+        String mapJson = JSON.toJSONString(map);
+        OKHttpPut(getActivity(), TAG, TAGS[index], endpointFor(index), mapJson);
+    }
+
+    /**
+     * Endpoint for a list position. Read from Comm on every request rather than copied into a
+     * table, so the request always goes to the value Comm holds at that moment.
+     */
+    private String endpointFor(int index) {
+        switch (index) {
+            case 0:
+                return Comm.GetCyToMywjsp;
+            case 1:
+                return Comm.GetCyYyDatawjsp;
+            default:
+                return Comm.GetMyCywjsp;
         }
     }
 
@@ -134,166 +174,84 @@
     @Override
     public void OnResultData(String InterfaceName, String res) {
         super.OnResultData(InterfaceName, res);
+        // All three replies share one shape; the tag's position decides whether cyIds are kept
+        // and which type the detail activities receive. Other tags are left to the base class.
+        int index = tagIndex(InterfaceName);
+        if (index < 0) {
+            return;
+        }
+        boolean trackCyIds = index == CY_ID_LIST;
         Gson gson=new Gson();
-        if ("传阅阅批".equals(InterfaceName)) {
-            OCMyCYBean databean=gson.fromJson(res,OCMyCYBean.class);
-
-            for (int i = 0; i < databean.getResultPage().getRecords().size(); i++) {
-                // Adding the cyId in the same iteration as the row keeps both lists the same
-                // length and order.
+        OCMyCYBean databean=gson.fromJson(res,OCMyCYBean.class);
+        for (int i = 0; i < databean.getResultPage().getRecords().size(); i++) {
+            // For 传阅阅批, adding the cyId in the same iteration as the row keeps both lists the
+            // same length and order.
+            if (trackCyIds) {
                 cyIdList.add(""+databean.getResultPage().getRecords().get(i).getCyId());
-                list.add(new ReferendumListBean(databean.getResultPage().getRecords().get(i).getName(),
-                        databean.getResultPage().getRecords().get(i).getUpdateTime(),
-                        databean.getResultPage().getRecords().get(i).getOrderType(),
-                        databean.getResultPage().getRecords().get(i).getProcessType(),
-                        databean.getResultPage().getRecords().get(i).getId(),
-                        ""+databean.getResultPage().getRecords().get(i).getOrderId()));
-            }
-            // The empty view reflects all rows loaded so far, not just this page.
-            if (list.size() > 0) {
-                hidNodata();
-            } else {
-                showNodata();
-            }
-            mAdapter.OnDataNoChanger(list);
-            // Worked example: page one gives cyIds 11 and 12, page two gives 20. Both lists then
-            // have 3 entries, and tapping position 2 passes cyId 20.
-            final ArrayList<String> pageCyIds = cyIdList;
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mAdapter.getData().get(position).getStr4().equals("合同会签")) {
-                        Intent i = new Intent(getActivity(), OaContractParActivity.class);
-                        i.putExtra("id", mAdapter.getData().get(position).getId());
-                        // position indexes the adapter's full accumulated list, and cyId is read
-                        // from the list accumulated alongside it, so the two line up across pages.
-                        i.putExtra("cyId", pageCyIds.get(position));
-                        // type 7 is sent only from this list; the other two lists send 5 and no
-                        // cyId.
-                        i.putExtra("type",7);
-                        startActivity(i);
-                    }
-                    else if (mAdapter.getData().get(position).getStr4().equals("通用审批")) {
-                        Intent i = new Intent(getActivity(), OaCurrencyParActivity.class);
-                        i.putExtra("id", mAdapter.getData().get(position).getId());
-                        i.putExtra("cyId", pageCyIds.get(position));
-                        i.putExtra("type",7);
-                        startActivity(i);
-                    }
-                    else if (mAdapter.getData().get(position).getStr4().equals("意见采集")) {
-                        Intent i = new Intent(getActivity(), OaOpinionParActivity.class);
-                        i.putExtra("id", mAdapter.getData().get(position).getId());
-                        i.putExtra("cyId", pageCyIds.get(position));
-                        i.putExtra("type",7);
-                        startActivity(i);
-                    }
+            }
+            list.add(new ReferendumListBean(databean.getResultPage().getRecords().get(i).getName(),
+                    databean.getResultPage().getRecords().get(i).getUpdateTime(),
+                    databean.getResultPage().getRecords().get(i).getOrderType(),
+                    databean.getResultPage().getRecords().get(i).getProcessType(),
+                    databean.getResultPage().getRecords().get(i).getId(),
+                    ""+databean.getResultPage().getRecords().get(i).getOrderId()));
+        }
+        // The empty view reflects all rows loaded so far, not just this page.
+        if (list.size() > 0) {
+            hidNodata();
+        } else {
+            showNodata();
+        }
+        mAdapter.OnDataNoChanger(list);
+        // Worked example for 传阅阅批: page one gives cyIds 11 and 12, page two gives 20. Both lists
+        // then have 3 entries, and tapping position 2 passes cyId 20.
+        installClickListener(DETAIL_TYPES[index], trackCyIds ? cyIdList : null);
+        // The listener was already replaced above, so an empty page still leaves a working
+        // listener over the existing rows.
+        if (databean.getResultPage().getRecords().size()==0) {
+            ToastUtil.showShort(getActivity(), "已展现全部数据");
+            isEnd=1;
+        }
+    }
+
+    /**
+     * Replaces the click listener. pageCyIds is the cyIdList of the 传阅阅批 list at install time,
+     * or null for the other two lists, which send no cyId.
+     */
+    private void installClickListener(final int detailType, final ArrayList<String> pageCyIds) {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Class<?> target = detailActivityFor(mAdapter.getData().get(position).getStr4());
+                if (target == null) {
+                    return;
                 }
-            });
-            // The listener was already replaced above, so an empty page still leaves a working
-            // listener over the existing rows. The return ends handling before the later tag
-            // checks.
-            if (databean.getResultPage().getRecords().size()==0) {
-                ToastUtil.showShort(getActivity(), "已展现全部数据");
-                isEnd=1;
-                return;
-            }
-
-        }
-        // Same row building as 传阅阅批, but no cyId is tracked, and the activities get only id and
-        // type 5.
-        if ("传阅已阅".equals(InterfaceName)) {
-            OCMyCYBean databean=gson.fromJson(res,OCMyCYBean.class);
-            for (int i = 0; i < databean.getResultPage().getRecords().size(); i++) {
-                list.add(new ReferendumListBean(databean.getResultPage().getRecords().get(i).getName(),
-                        databean.getResultPage().getRecords().get(i).getUpdateTime(),
-                        databean.getResultPage().getRecords().get(i).getOrderType(),
-                        databean.getResultPage().getRecords().get(i).getProcessType(),
-                        databean.getResultPage().getRecords().get(i).getId(),
-                        ""+databean.getResultPage().getRecords().get(i).getOrderId()));
-            }
-            if (list.size() > 0) {
-                hidNodata();
-            } else {
-                showNodata();
-            }
-            mAdapter.OnDataNoChanger(list);
-            // The listener is reinstalled on every reply; the tapped position indexes the
-            // adapter's current data.
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mAdapter.getData().get(position).getStr4().equals("合同会签")) {
-                        Intent i = new Intent(getActivity(), OaContractParActivity.class);
-                        i.putExtra("id", mAdapter.getData().get(position).getId());
-                        i.putExtra("type",5);
-                        startActivity(i);
-                    }
-                    else if (mAdapter.getData().get(position).getStr4().equals("通用审批")) {
-                        Intent i = new Intent(getActivity(), OaCurrencyParActivity.class);
-                        i.putExtra("id", mAdapter.getData().get(position).getId());
-                        i.putExtra("type",5);
-                        startActivity(i);
-                    }
-                    else if (mAdapter.getData().get(position).getStr4().equals("意见采集")) {
-                        Intent i = new Intent(getActivity(), OaOpinionParActivity.class);
-                        i.putExtra("id", mAdapter.getData().get(position).getId());
-                        i.putExtra("type",5);
-                        startActivity(i);
-                    }
+                Intent i = new Intent(getActivity(), target);
+                i.putExtra("id", mAdapter.getData().get(position).getId());
+                if (pageCyIds != null) {
+                    // position indexes the adapter's full accumulated list, and cyId is read
+                    // from the list accumulated alongside it, so the two line up across pages.
+                    i.putExtra("cyId", pageCyIds.get(position));
                 }
-            });
-            if (databean.getResultPage().getRecords().size()==0) {
-                ToastUtil.showShort(getActivity(), "已展现全部数据");
-                isEnd=1;
-                return;
-            }
-
-        }
-        // Handled the same way as 传阅已阅, differing only in its tag.
-        if ("我的传阅".equals(InterfaceName)) {
-            OCMyCYBean databean=gson.fromJson(res,OCMyCYBean.class);
-            for (int i = 0; i < databean.getResultPage().getRecords().size(); i++) {
-                list.add(new ReferendumListBean(databean.getResultPage().getRecords().get(i).getName(),
-                        databean.getResultPage().getRecords().get(i).getUpdateTime(),
-                        databean.getResultPage().getRecords().get(i).getOrderType(),
-                        databean.getResultPage().getRecords().get(i).getProcessType(),
-                        databean.getResultPage().getRecords().get(i).getId(),
-                        ""+databean.getResultPage().getRecords().get(i).getOrderId()));
-            }
-            if (list.size() > 0) {
-                hidNodata();
-            } else {
-                showNodata();
-            }
-            mAdapter.OnDataNoChanger(list);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mAdapter.getData().get(position).getStr4().equals("合同会签")) {
-                        Intent i = new Intent(getActivity(), OaContractParActivity.class);
-                        i.putExtra("id", mAdapter.getData().get(position).getId());
-                        i.putExtra("type",5);
-                        startActivity(i);
-                    }
-                    else if (mAdapter.getData().get(position).getStr4().equals("通用审批")) {
-                        Intent i = new Intent(getActivity(), OaCurrencyParActivity.class);
-                        i.putExtra("id", mAdapter.getData().get(position).getId());
-                        i.putExtra("type",5);
-                        startActivity(i);
-                    }
-                    else if (mAdapter.getData().get(position).getStr4().equals("意见采集")) {
-                        Intent i = new Intent(getActivity(), OaOpinionParActivity.class);
-                        i.putExtra("id", mAdapter.getData().get(position).getId());
-                        i.putExtra("type",5);
-                        startActivity(i);
-                    }
-                }
-            });
-            // An empty page marks the end. No return is needed because this is the last check.
-            if (databean.getResultPage().getRecords().size()==0) {
-                ToastUtil.showShort(getActivity(), "已展现全部数据");
-                isEnd=1;
-            }
-        }
+                // type 7 is sent only from the 传阅阅批 list; the other two lists send 5.
+                i.putExtra("type", detailType);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Detail activity for a row's process type, or null for a type with no detail screen, in which
+     * case a tap does nothing.
+     */
+    private Class<?> detailActivityFor(String processType) {
+        if (processType.equals("合同会签")) {
+            return OaContractParActivity.class;
+        } else if (processType.equals("通用审批")) {
+            return OaCurrencyParActivity.class;
+        } else if (processType.equals("意见采集")) {
+            return OaOpinionParActivity.class;
+        }
+        return null;
     }
 }
